The demo-mode confirmation sheet lays out its title, description and buttons in one fixed column. In a short window, such as landscape or split screen, or with a large font size, the text takes most of the height and the buttons are squeezed or pushed out at the bottom. The sheet can't be dragged either, so the user may be left without a usable Cancel or Enable.

Both buttons should stay usable in such windows, and the whole title and description should still be readable. Where everything already fits, the sheet should look as it does now.

`DialogContent` is a single `Column` with 32.dp of padding and 16.dp between its children. The title and the description come first, and the buttons come after them. Nothing in it scrolls. A `Column` measures unweighted children in order and offers each one only the height that its predecessors have left, so when space runs out, the last children lose it. Here those are the buttons, the only part of the sheet the user has to reach. The header comment says the sheet can't be dragged, so pulling it up to reveal more is no way out.

Some example sizes show the effect; the heights of texts and buttons are my assumptions, while the padding and gaps come from the code. Take a window 360dp tall, a 40dp title, a description that wraps to 200dp and two 48dp buttons. Padding leaves 296dp, but the content needs 384dp including three 16dp gaps. Today the title, the description and the gaps after them use 272dp, so the enable button is offered 24dp and the cancel button is offered nothing.

The fix is to reverse who gives way. I move the two texts into a private composable, `DialogMessage`, whose own `Column` scrolls vertically, and give it `weight(1f, fill = false)` in the outer column. Weighted children are measured after unweighted ones, so the buttons take their natural height first. In the same 360dp window the buttons, the gap between them and the gap above them use 128dp. The message gets the remaining 168dp and scrolls through its 256dp of content.

`fill = false` matters for the ordinary case. In an 800dp window the message is offered 608dp but takes only the 256dp it needs, so the sheet is 448dp tall including padding, exactly as before. With the default `fill = true`, the message would stretch and the sheet would grow to the full window height. The inner column repeats the 16.dp spacing and the centred alignment, so the texts keep their places relative to each other and to the buttons.

The simpler alternative is to make the whole outer column scroll. That would make every element reachable, but the buttons would start below the visible area in just the windows that cause trouble, and nothing would hint that they are there. Making the sheet draggable is no better: it changes a deliberate property of the sheet, and dragging doesn't help content that was measured too small. Pinning the buttons and scrolling the text suits a confirmation, where the choice should always be in view.

Both the weight and the scrolling need a bounded height. A vertically scrolling column throws if it is measured with infinite height, and a weighted child can't be given a share of unlimited space. The bottom sheet probably passes a bounded height already, but I don't want this content to depend on that. I therefore cap the outer column with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. If the sheet passes a smaller limit, the smaller one still applies. The cap sits before the padding in the modifier chain, so the padding counts towards it.

One limit remains. If a window is too short even for the padding, the buttons and their gaps, the message shrinks to nothing and the last button can still be squeezed. With the sizes above that happens below 192dp, which I accept. The button callbacks are untouched: the enable button still calls `onCancel` before `onEnable`, and `canEnable` still decides whether it is enabled.

A Compose test should host `DialogContent` in a box of limited height with a large font scale. It should assert that both buttons are displayed at full height and that the end of the description can be scrolled into view. A second case in a tall box should check that the content wraps its height instead of filling the box. It is also worth a check on a device in landscape that the sheet itself opens at its full height, since that is decided outside this composable.

@@ -3,6 +3,8 @@
  * showEnableDemoModeBottomDialog wires DialogContent to the watch manager's demo-mode provider.
  * Cancel dismisses the sheet, while Enable dismisses it and then turns demo mode on. The enable
  * button is greyed out unless the provider's demo-mode state is Disabled.
+ * When the window is too short for everything, the title and description scroll while the buttons
+ * stay in view below them.
  */
 package com.ixlanor.secondo.screens.demo
 
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.ButtonBorderless
@@ -33,7 +39,29 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The weight and the scrolling below both need a bounded height.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the buttons first, so the message only gets the
+        // height they leave. Without fill, it takes no more than it needs.
+        DialogMessage(modifier = Modifier.weight(1f, fill = false))
+        // onCancel runs first, so the sheet is dismissed before onEnable is called. The same
+        // dismiss callback also serves the cancel button.
+        ButtonFilled(text = stringResource(R.string.demo_enter_demo_mode), enabled = canEnable, onClick = { onCancel(); onEnable() })
+        ButtonBorderless(text = stringResource(R.string.settings_cancel), modifier = Modifier.fillMaxWidth(), onClick = onCancel)
+    }
+}
+
+/** The title and description, which scroll when they are given less height than they need. */
+@Composable
+private fun DialogMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -47,10 +75,6 @@
             color = MaterialTheme.colors.surface,
             style = MaterialTheme.typography.body1,
         )
-        // onCancel runs first, so the sheet is dismissed before onEnable is called. The same
-        // dismiss callback also serves the cancel button.
-        ButtonFilled(text = stringResource(R.string.demo_enter_demo_mode), enabled = canEnable, onClick = { onCancel(); onEnable() })
-        ButtonBorderless(text = stringResource(R.string.settings_cancel), modifier = Modifier.fillMaxWidth(), onClick = onCancel)
     }
 }
 
